Importing a zip under a given project name only works when the archive holds a folder of that name. If the project sits directly at the archive root, its description is not found. If it sits in the nested project root folder, the description is read but the files are unpacked beside the project location.

All three layouts should import with or without a name, and the files should land where the description says the project is. A folder matching the given name should win over the others. An archive without any project description should be refused with a clear message before anything is unpacked.

The import answers the same question twice, and the two answers do not agree. Reading the description looks in the folder NESTED_PROJECT_ROOT_DIR first and only then falls back, to the named folder if a name is given and to the archive root otherwise. Unpacking ignores all of that and asks only whether projectName is present. If it is, the archive goes into the parent of the project location, on the assumption that a folder of that name is inside. Nothing checks that assumption.

Take the name demo, a project located at /ws/demo, and an archive with .project at its root. Today the nested lookup finds nothing, the fallback builds demo/.project, and that file does not exist, so opening it fails. The root is never tried, because the ternary picks either the named folder or the root and never both. With the new lookup the named folder is tried, then the nested one, then the root, where the description is found. The layout is then ARCHIVE_ROOT and the archive is unpacked into /ws/demo.

Now take the same name with an archive whose description is in the nested folder. Today the description is read without trouble, but the name is present, so the archive is unpacked into /ws and the content ends up next to the project instead of in it. That is worse than the first case, because the reading step gives no sign of trouble. Under the new lines the layout is NESTED_ROOT, so the target stays at /ws/demo, which is already the target for the same archive when no name is given. I rely on the unpacking helper treating the nested folder properly for that target; it probably does, since the nameless import depends on it, but it still has to be checked.

The remedy is to let one decision drive both steps. A small private enum says where the project lies, one method finds the first place that has a .project file, and another maps a place to its file. Reading uses the result to open the description, and importing uses it to choose the target. I could have added one more fallback to the reading step alone, but then a root-level archive would be read correctly and still be unpacked into /ws, which would spread the project's files over the workspace folder.

The order needs thought. With a name, I put the named folder ahead of the nested one, which reverses today's order for an archive that has both. Today such an archive has its description read from the nested folder while demo/ fills the project location, so description and files can belong to different projects. Preferring the named folder makes them match and leaves the unpack target for that archive as it is. It also covers a project whose name happens to equal the nested folder's name: it counts as a named folder and keeps going into the parent. Without a name, the named step is skipped and the order remains nested first, then root.

When none of the places has a description, the present code still tries to open the last candidate and lets that failure speak, which says little about what is wrong with the archive. The detection throws an IOException instead, saying that no .project file was found, with the archive path and the project name if there is one. It arises inside the same try blocks where the other file access happens, so it takes the same route out as other I/O failures there.

Importing now opens the archive briefly to detect the layout, and the file system is closed again before the unpacking starts. I considered remembering the layout in a field during reading, but that would tie importTo to an earlier call on the same object. A second look costs at most three existence checks and keeps the steps independent. The consequence is that importTo also refuses an archive without a description, before writing anything. Reading the description probably comes first anyway, so I expect no working import to notice.

The importer creates this class from a file and an optional name, and neither the constructor nor the two overridden methods change their signatures, so that call needs no attention. The comment at the top of the file does, because it describes the old lookup order and says that a given name alone decides the unpack target.

Tests should cover the three layouts with the name demo and the two nameless ones, asserting both the description and that .project ends up inside the project location. One archive holding both demo/.project and a nested description should yield the one from demo. A last case without any .project should fail with the new message from both steps and leave the target folder untouched.

@@ -1,9 +1,11 @@
 /*
  * Imports a project from a zip file by reading its description out of the archive and then
- * unpacking the whole archive into the workspace. The description is looked up first under the
- * nested project root folder, and otherwise under the folder named by the project name or at the
- * archive root. When a project name is given, the archive is unpacked into the parent of the
- * project location, so a folder of that name inside the archive lands at the project location.
+ * unpacking the whole archive into the workspace. The description is looked up first in the folder
+ * named by the project name, if one is given, then under the nested project root folder and last at
+ * the archive root. The place where it is found also decides the unpack target: if it is the folder
+ * named by the project name, the archive is unpacked into the parent of the project location, so
+ * that this folder lands at the project location. Otherwise the archive is unpacked into the
+ * project location itself.
  */
 package ch.veltavan.ivy.project.internal.imprt;
 
@@ -26,6 +28,19 @@
 
 public class ExtractZipFile extends IvyProjectImportSource
 {
+  /**
+   * Where the project lies inside the archive, in the order in which the places are searched.
+   */
+  private enum Layout
+  {
+    /** In a top level folder that is named like the project. */
+    NAMED_FOLDER,
+    /** In the nested project root folder. */
+    NESTED_ROOT,
+    /** Directly at the root of the archive. */
+    ARCHIVE_ROOT
+  }
+
   private final Optional<String> projectName;
 
   protected ExtractZipFile(Path source, Optional<String> projectName)
@@ -45,14 +60,7 @@
       // file system are closed afterwards.
       try (FileSystem fs = NioFileSystemProvider.createZipBased(source))
       {
-        FileResource path = fs.root().folder(IvyArchiveConstants.NESTED_PROJECT_ROOT_DIR)
-                .file(".project");
-        if (!path.exists())
-        {
-          // Fallback: with the name "demo" this reads demo/.project, and without a name it reads
-          // .project at the archive root.
-          path = (projectName.isPresent() ? fs.root().folder(projectName.get()) : fs.root()).file(".project");
-        }
+        FileResource path = descriptionFile(fs, detectLayout(fs));
         try (InputStream is = path.read().inputStream())
         {
           return readProjectDescription(is);
@@ -66,13 +74,47 @@
     }    
   }
   
+  private Layout detectLayout(FileSystem fs) throws IOException
+  {
+    for (Layout layout : Layout.values())
+    {
+      // Without a project name there is no named folder to look into.
+      boolean applicable = layout != Layout.NAMED_FOLDER || projectName.isPresent();
+      if (applicable && descriptionFile(fs, layout).exists())
+      {
+        return layout;
+      }
+    }
+    throw new IOException("No .project file found in archive " + source
+            + projectName.map(name -> " for project " + name).orElse(""));
+  }
+
+  private FileResource descriptionFile(FileSystem fs, Layout layout) throws IOException
+  {
+    switch (layout)
+    {
+      case NAMED_FOLDER:
+        return fs.root().folder(projectName.get()).file(".project");
+      case NESTED_ROOT:
+        return fs.root().folder(IvyArchiveConstants.NESTED_PROJECT_ROOT_DIR).file(".project");
+      default:
+        return fs.root().file(".project");
+    }
+  }
+
   @Override
   protected void importTo(IProject project, IProgressMonitor monitor) throws CoreException
   {
     try
     {
       Path target = Path.of(project.getLocationURI());
-      if (projectName.isPresent())
+      Layout layout;
+      // The zip file system is closed again before the archive is unpacked.
+      try (FileSystem fs = NioFileSystemProvider.createZipBased(source))
+      {
+        layout = detectLayout(fs);
+      }
+      if (layout == Layout.NAMED_FOLDER)
       {
         // For example, a project located at /ws/demo is unpacked into /ws, so the archive entries
         // demo/... fill the project folder.
